The restaurant list only starts loading when the first location fix arrives. If positioning is slow, denied or never succeeds, and the user does not think to pull down, the screen stays empty with no indication that anything is wrong. The list should appear after a short wait even without a location, just as a manual refresh before a fix already allows. When a fix does come later, the list should reload with the real position so that the results and distances are right. A fix that arrives promptly should behave as it does now.

Right now the only automatic trigger for loading is `onLocationChanged`. It releases the locator, stores the fix in `mLocation`, gives it to the adapter and calls `mListLv.setRefreshing(false)`, which leads to `onRefresh` for page 1. Nothing else starts a load in `initialize`: it sets the title, starts the `LocationManagerUtil`, and creates and wires `mRestaurantBiz`. So when no callback arrives, no request is ever made and the screen stays blank.

The code already accepts a request with no location. `onRefresh` replaces a null `mLocation` with a newly created `BDLocation` so that a request can be built anyway. That path is reached only when the user pulls to refresh. The fallback exists but nothing reaches it automatically, and that is the gap I want to close.

My plan is a timer that starts in `initialize` right after the locator starts. If it fires before any fix and before any page-1 request, it calls `mListLv.setRefreshing(false)`, the same call the fix handler uses. That takes the existing `onRefresh` path with the newly created `BDLocation`. I add no new request code and no second way of building parameters; the timeout reuses the pull path exactly. The wait is a named constant, `LOCATION_TIMEOUT_MILLIS`, set to 8000 ms. That is long enough that a normal network or GPS fix usually wins, and short enough that the user is not left looking at an empty screen.

For the timer I use an `android.os.Handler` created as a field, together with a `Runnable`. The activity is constructed on the main thread, so the handler posts to the main looper, and the runnable can touch `mListLv` safely. `postDelayed` in `initialize` arms it. `removeCallbacks` in `onLocationChanged` and in `onDestroy` disarms it. Removing it in `onDestroy` matters: otherwise the runnable could fire after the activity is gone and start a refresh on a dead view. The comment there already says a pending fix is not waited for, and I extend it to say the timeout is dropped as well.

I considered another approach the code suggests: release the locator when the timeout fires and give up on location. That throws away a fix that is only slow, and the list would then be sorted and measured against a meaningless position for the rest of the session. I keep the locator running after the timeout instead. The first real fix still goes through `onLocationChanged`, which already releases the locator, stores the location, gives it to the adapter and refreshes. A late fix therefore replaces the placeholder `BDLocation` that `onRefresh` created and reloads page 1 with real coordinates. The page-1 handling in `onResponse` clears `mList` when `mPageNo == 1`, so the placeholder results are dropped cleanly.

I cannot use `mLocation == null` to decide whether the timeout should act. A pull-to-refresh before any fix already assigns the placeholder, so after that `mLocation` is non-null although no fix exists. I add two flags. `mLocated` becomes true in `onLocationChanged`. `mRequested` becomes true at the top of `onRefresh`, whatever triggered it. The runnable acts only when both are false. If the user has already pulled, a second page-1 load from the timeout would only duplicate work, and `mRequested` prevents that. Strictly, `mLocated` is redundant, because a fix also removes the callback and then calls `onRefresh`. I keep it because it states the intent and it guards against a callback arriving in the same looper pass as the timeout.

Example one: a fix arrives after 3 seconds. Under the current lines the list loads at 3 seconds with the fix. Under the new lines `onLocationChanged` removes the pending runnable before it runs, sets `mLocated`, and the load happens at 3 seconds exactly as before, with one `getRestaurantList` call for page 1. Nothing the user sees changes.

Example two: no fix ever arrives and the user does not pull. Under the current lines no request is ever sent and the screen stays empty indefinitely. Under the new lines, at 8000 ms the runnable sees `mLocated` and `mRequested` both false and calls `setRefreshing(false)`. `onRefresh` sets `mPageNo` to 1, creates the placeholder `BDLocation` and requests page 1 of 10 for `mCity.cityid` and the route's `viewspotid` or null. If a fix then arrives at, say, 20 seconds, `onLocationChanged` stores it, hands it to the adapter and refreshes again. The second page-1 response clears and replaces the list.

In the no-fix path the adapter never receives `setLocation` until a real fix comes. That is intentional, because I do not want the adapter showing distances computed from the placeholder. Whatever the adapter already does without a location is the behaviour the user sees until then. I believe it simply leaves the distance blank, but that still has to be checked.

`onLastItemVisible` needs no change. Its comment says `mLocation` is set because the listener is attached only after a refresh, and the timeout path goes through `onRefresh` as well, so the comment stays true. There is one ordering case I do not address. If the user scrolls to page 2 on the placeholder list and the fix arrives while that request is in flight, the late page-2 response can land after `mPageNo` has been reset to 1. That race already exists with a manual pull during paging, and this task does not widen it in any new way.

The file header describes loading as starting from the first fix, and it becomes incomplete, so I extend it to describe the timeout fallback and the reload on a late fix. I also reword the comments in `onLocationChanged` and `onRefresh` so they mention the location-less first load and the timeout as a second source of a pre-fix refresh. The only new import is `android.os.Handler`, which belongs to the platform the file already builds on.

A test with a controllable main looper should check four things. With no fix, advancing time by `LOCATION_TIMEOUT_MILLIS` produces exactly one page-1 request. A fix before the deadline produces exactly one request and no second one when time moves past the deadline. A fix after the deadline produces a second page-1 request with the fix's latitude and longitude. A pull before the deadline suppresses the timeout's request. It should also check that destroying the activity before the deadline leads to no request.

@@ -1,12 +1,15 @@
 /*
  * Lists restaurants for a city, narrowed to a route's view spot when a route is given, and sends
  * the device location with each request. Loading starts from the first location fix: it releases
- * the locator, gives the location to the adapter and starts a refresh. Pages of 10 accumulate in
+ * the locator, gives the location to the adapter and starts a refresh. If no fix has come within
+ * LOCATION_TIMEOUT_MILLIS and nothing has been requested yet, the list is loaded without a location
+ * instead, and reloaded with the real location once the fix arrives. Pages of 10 accumulate in
  * mList, and an empty page stops end-of-list paging until the next refresh.
  */
 package com.quanenix.ruguo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
         LocationManagerUtil.LocationListener, OnHttpListener, PullToRefreshBase.OnLastItemVisibleListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * How long to wait for the first location fix before loading the list without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000;
+
     private TextView mTitleTv, mNoContentTv;
     private PullToRefreshListView mListLv;
     private RestaurantAdapter mAdapter;
@@ -54,6 +62,28 @@
     private City mCity;
     private Route mRoute;
     private List<Restaurant> mList = new ArrayList<>();
+    private final Handler mHandler = new Handler();
+    /**
+     * Whether a real location fix has been received. Until then mLocation, if set, is only the
+     * newly created BDLocation from onRefresh.
+     */
+    private boolean mLocated;
+    /**
+     * Whether a page-1 request has been made, whether from a fix, a pull or the location timeout.
+     */
+    private boolean mRequested;
+    /**
+     * Loads the list without a location when no fix has come in time. The locator keeps running,
+     * so a later fix still reaches onLocationChanged and reloads the list with the real location.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A pull before the timeout has already started a load, so it is not repeated.
+            if (!mLocated && !mRequested)
+                mListLv.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState, String tag) {
@@ -84,6 +114,7 @@
         mLocationManagerUtil = new LocationManagerUtil(this);
         mLocationManagerUtil.setLocationListener(this);
         mLocationManagerUtil.start();
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
         mRestaurantBiz = new RestaurantBiz();
         mRestaurantBiz.setListener(this);
         mRestaurantBiz.setLoadingActivity(getClass());
@@ -92,16 +123,20 @@
     @Override
     public void onLocationChanged(BDLocation location) {
         // The locator is released on the first fix, so the list uses that single location.
+        mHandler.removeCallbacks(mLocationTimeout);
         mLocationManagerUtil.release();
+        mLocated = true;
         mLocation = location;
         mAdapter.setLocation(mLocation);
-        // Starts the first load, which leads to onRefresh for page 1.
+        // Starts the first load, or reloads a list that was loaded without a location, which leads
+        // to onRefresh for page 1.
         mListLv.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
-        // A fix that has not come yet is not waited for.
+        // A fix that has not come yet is not waited for, and the timeout load is dropped.
+        mHandler.removeCallbacks(mLocationTimeout);
         mLocationManagerUtil.release();
         super.onDestroy();
     }
@@ -109,8 +144,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         mPageNo = 1;
-        // A refresh before any fix uses a newly created BDLocation, so a request can still be
-        // built without a fix.
+        mRequested = true;
+        // A refresh before any fix, from a pull or from the location timeout, uses a newly
+        // created BDLocation, so a request can still be built without a fix.
         if (mLocation == null)
             mLocation = new BDLocation();
         // Without a route, viewspotid is null and the list covers the whole city.
